The start-up tests show that a theme preference holding a value of the wrong type makes start-up wipe both preference stores. They never check what happens after that wipe. If start-up kept wiping, or stopped honouring the theme once the stores had been cleared, a user would lose the theme choice on every launch, and no test would notice. Please add coverage for this recovery: after the wipe, a theme stored again as a string must set the night mode at the next start and must still be stored afterwards. Check every supported theme value.

The test class replays start-up by calling app.onCreate() on the running application after changing stored preferences. storedThemeSetsTheNightModeAtStart walks three stored strings, "MODE_NIGHT_YES", "MODE_NIGHT_NO" and "MODE_DEFAULT_SYSTEM". For each one it commits the string under themeKey, calls onCreate and compares AppCompatDelegate.getDefaultNightMode() with the paired mode. storedValueOfTheWrongTypeClearsBothStores puts an int under the same key and checks that both preferences and legacyPrefs end up empty. That is where the coverage of the wrong-type path stops.

The gap is what comes after. The wipe exists so the app can recover from a bad stored value. That only works if the next start, with a proper string in place, reads the theme normally and leaves it alone. Nothing pins this down today. A start-up that wiped whenever the key had been bad once, or that kept some flag after the wipe, would pass both tests. The user would still lose the theme at every launch.

I want a test that first provokes the wipe the same way the existing one does: putInt(themeKey, 2), commit, onCreate. It then asserts that the store is empty, so the test is known to start from the wiped state. After that it goes through every theme string. For each one it stores the string, replays start-up, checks the night mode, and checks that preferences.getString(themeKey, null) still returns the stored string. The last check is the part no current test makes: a valid string has to survive the start that reads it.

The new test needs the same string-to-mode table that storedThemeSetsTheNightModeAtStart declares locally. Copying the two arrays would mean two tables that could drift apart, and the pairing matters. The comment already warns that MODE_DEFAULT_SYSTEM must map to MODE_NIGHT_FOLLOW_SYSTEM. So I move the arrays to static final fields, STORED_THEMES and THEME_MODES, next to themeKey. The pairing comment moves with them. The existing test then loops over the fields. Its values, order and assertions stay exactly as they are, so no check is loosened.

The store-then-restart pair also repeats in both loops. I pull it into a private helper, restartWithTheme. It commits the string and calls app.onCreate(). The comment about commit() writing synchronously moves onto the helper, because that is where the commit now happens. The helper goes at the end of the class and reads MyApplication.getPrefs() fresh on every call, as the tests already do, so it does not depend on whether start-up swaps the prefs object.

Here are two concrete runs. In the new test, the first step leaves preferences with no entries, so isEmpty() is true. Storing "MODE_NIGHT_YES" and restarting should give getDefaultNightMode() equal to AppCompatDelegate.MODE_NIGHT_YES, and getString(themeKey, null) equal to "MODE_NIGHT_YES". A start-up that wrongly wiped again would return null from getString, and the new assertion would fail with expected "MODE_NIGHT_YES" but null. The last step stores "MODE_DEFAULT_SYSTEM" and expects MODE_NIGHT_FOLLOW_SYSTEM, the same pairing the existing test relies on.

On edge cases: the first onCreate after the int is stored probably sets some default night mode. I do not assert that default, because no test here states it, and guessing would pin behaviour nobody has decided on. The loop's first theme is "MODE_NIGHT_YES", and each later value differs from the one before. So every step changes the expected mode and proves that the fresh value was applied, not something left over. The legacy store is cleared by the wipe and is not touched again, so I do not assert on it a second time. The existing test already covers that.

Nothing outside this class changes. The theme test keeps its name and behaviour, the navigation and ads tests are untouched, and the new test only uses calls the class already makes (edit(), putInt, putString, commit and getAll), plus getString on the same SharedPreferences objects.

@@ -31,6 +31,10 @@
 public class AppStartTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final String themeKey = app.getString(R.string.pref_app_theme_key);
+    // Stored theme strings pair index by index with the night modes, so MODE_DEFAULT_SYSTEM must
+    // map to MODE_NIGHT_FOLLOW_SYSTEM.
+    private static final String[] STORED_THEMES = {"MODE_NIGHT_YES", "MODE_NIGHT_NO", "MODE_DEFAULT_SYSTEM"};
+    private static final int[] THEME_MODES = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
 
     @Test
     public void startsOnSpoilerAndNavigatesToRot13() {
@@ -46,15 +50,9 @@
 
     @Test
     public void storedThemeSetsTheNightModeAtStart() {
-        // Stored strings pair index by index with the modes, so MODE_DEFAULT_SYSTEM must map to
-        // MODE_NIGHT_FOLLOW_SYSTEM.
-        String[] stored = {"MODE_NIGHT_YES", "MODE_NIGHT_NO", "MODE_DEFAULT_SYSTEM"};
-        int[] modes = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
-        for (int i = 0; i < stored.length; i++) {
-            // commit() writes synchronously, so the onCreate call right after reads the new value.
-            MyApplication.getPrefs().preferences.edit().putString(themeKey, stored[i]).commit();
-            app.onCreate();
-            assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
+        for (int i = 0; i < STORED_THEMES.length; i++) {
+            restartWithTheme(STORED_THEMES[i]);
+            assertEquals(THEME_MODES[i], AppCompatDelegate.getDefaultNightMode());
         }
     }
 
@@ -67,6 +65,20 @@
         app.onCreate();
         assertTrue(MyApplication.getPrefs().preferences.getAll().isEmpty());
         assertTrue(MyApplication.getPrefs().legacyPrefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void themeStoredAfterTheWrongTypeWipeIsAppliedAndKept() {
+        // Start-up after the wipe must still honour a theme stored as a string, and must not wipe
+        // that valid value again on the start that reads it.
+        MyApplication.getPrefs().preferences.edit().putInt(themeKey, 2).commit();
+        app.onCreate();
+        assertTrue(MyApplication.getPrefs().preferences.getAll().isEmpty());
+        for (int i = 0; i < STORED_THEMES.length; i++) {
+            restartWithTheme(STORED_THEMES[i]);
+            assertEquals(THEME_MODES[i], AppCompatDelegate.getDefaultNightMode());
+            assertEquals(STORED_THEMES[i], MyApplication.getPrefs().preferences.getString(themeKey, null));
+        }
     }
 
     @Test
@@ -83,4 +95,11 @@
         app.onCreate();
         assertSame(client, bo.a().c);
     }
+
+    // Stores the theme as a string and replays start-up. commit() writes synchronously, so the
+    // onCreate call right after reads the new value.
+    private void restartWithTheme(String stored) {
+        MyApplication.getPrefs().preferences.edit().putString(themeKey, stored).commit();
+        app.onCreate();
+    }
 }
